The contacts map search only finds a location when the typed text appears as one unbroken piece of its address or its title. Typing "Rīga Brīvības" or "Brīvības, Rīga" finds nothing and brings up the "no location found" dialog, even though such an address exists. Search should match locations where every typed word appears in the address or title, in any order, and ignore punctuation. Pressing the keyboard's search, done or enter key should search at once instead of waiting for the typing pause. After the markers reload, the current filter should still apply. An empty search should show every location.

Today `onTextChanged` lower-cases, trims and strips diacritics from the field text, then schedules `searchIfIdle` 300 ms later. `searchIfIdle` calls `filterMarkers` only if no newer change has stamped `lastSearchTime`. `filterMarkers` lower-cases and strips diacritics from each marker's address and title. A marker with `ContactsMapModel` data stays visible only if its address or its title contains the whole search string as a substring. Matching markers feed a `LatLngBounds.Builder` and the camera is fitted to them. When nothing matches and the text is not empty, `showLocationDialogDelayed` runs.

The weakness is the single-substring test. Take an address "Brīvības iela 1, Rīga". After normalising it becomes "brivibas iela 1, riga", assuming `removeDiacritics` strips the long vowels as its name suggests. The query "Rīga Brīvības" becomes "riga brivibas". That is not a substring of the address or the title, so the marker is hidden and the user gets the "no location found" dialog. The query "brivibas, riga" fails too, because the comma sits between the words in the query but not in that position in the address. People type street and city in whatever order they think of them, so the search fails on ordinary input.

I want the query split into words, and a location matches when every word appears somewhere in its address or title. The test checks each word against the address and the title joined by a space. Since a word never contains a space, it cannot match across that join. Punctuation is not worth matching on, so both the query and the marker text go through one normalisation helper. The helper lower-cases, removes diacritics, turns runs of ASCII punctuation and whitespace into a single space, and trims. Using the same helper on both sides keeps them comparable. It also replaces the inline expression in `onTextChanged`, so there is one definition of "normalised".

I use `[\p{Punct}\s]+` rather than something based on `\p{L}`. `\p{Punct}` without flags covers only ASCII punctuation. A letter that `removeDiacritics` might leave with a combining mark therefore stays inside its word instead of being split.

With the new rule, "Rīga Brīvības" gives the words "riga" and "brivibas". Both are contained in "brivibas iela 1 riga", so the marker shows and the camera fits to it. "iela 1," used to match only because the comma happened to follow the "1" in the address. Now it gives the words "iela" and "1", which still match. The match gets looser for a lone short word like "1". But every extra word narrows the result, and for short queries this is what a search box is expected to do.

The empty query needs a deliberate decision. Today an empty string is a substring of every non-null address or title. So clearing the field shows and fits every marker with some text, but it hides a location marker whose address and title are both null. Clearing a search should bring every location back, so with no words the filter shows every marker that carries `ContactsMapModel` data and includes it in the bounds. Markers without that data keep their present treatment: always visible, never counted as a match. So an empty search over only such markers still moves nothing and shows no dialog. The dialog rule stays "no match and at least one word", which differs from the old non-empty-text check after trimming only for text made of punctuation alone.

Next, the keyboard action. At the moment the only way to search is to stop typing for 300 ms. Pressing the search or done key does nothing useful, and may even leave the keyboard up. I register an editor action listener on `contactsSearch`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key, and filters at once using the current field text. A hardware enter reaches the listener for key down and again for key up. Only key down searches, but key up is consumed too, so the field does not act on it.

Before filtering, the listener stamps `lastSearchTime`. A debounced check that is still pending then sees less than 300 ms since the stamp, so `searchIfIdle` skips it and the same text is not filtered twice. It filters first and hides the keyboard afterwards. The camera fit therefore uses the keyboard height present at that moment, just as a debounced search would. When nothing matches, `showLocationDialogDelayed` already hides the keyboard. The second hide request is harmless. The field comment on `lastSearchTime` has to mention this second writer.

The third gap is reloads. `refreshMarkers` clears the map and builds a fresh marker list, and every new marker starts visible. It probably runs again after `onRefreshRequested` reloads data, because the view controller calls `centerOnUserLocation` and `refreshMarkers` again. Any text left in the search field then no longer matches what the map shows. So after rebuilding, `refreshMarkers` re-applies the field's current words to marker visibility only. Moving the camera or raising the "no location found" dialog in the middle of a reload would be surprising, so it does neither.

That requirement shapes the structure. `filterMarkers` becomes thin: it splits the words, asks a visibility pass how many markers matched, and then either fits the camera or shows the dialog. The visibility pass takes an optional bounds builder, so `refreshMarkers` can call it with null and skip bounds entirely. The camera part, with its keyboard padding that is set and then reset to zero, moves into its own method with the existing comment intact. A reader can then see that fitting is separate from filtering.

Reading the field text is wrapped in a small helper that normalises `contactsSearch.getText()`. Both the action listener and `refreshMarkers` need it, and it returns an empty string if there is no text. The comment in `refreshMarkers` about the keyboard-height baseline names `filterMarkers` as the later subtracting caller. That is now the camera-fit method, so the comment changes with it.

I considered filtering on every keystroke without the debounce, and also normalising marker text once in `refreshMarkers` and storing it. The first would redo camera moves and can pop the dialog while the user is mid-word. The second adds state that `filterMarkers` would need kept in sync with `markers`. Normalising a few strings per marker after a 300 ms pause costs nothing noticeable.

`filterMarkers` keeps its public signature. Callers passing already-normalised text get the same or broader matches. The only results a caller could notice as different are multi-word matches, punctuation being ignored, and an empty query now also showing markers with no address or title. `searchIfIdle`, `computeCameraUpdate` and the dialog flow are unchanged.

A test should pin several behaviours. "riga brivibas" and "brivibas, riga" match a model with address "Brīvības iela 1, Rīga". "riga tallinn" matches nothing and triggers the delayed dialog. An empty query makes a model with null address and title visible. A marker without model data stays visible and does not count. `refreshMarkers` with text in the field hides non-matching new markers without calling `moveCamera`. An editor action stamps `lastSearchTime`, so a pending `searchIfIdle` does not filter again. A key-up enter event is consumed without filtering.

@@ -7,11 +7,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,8 +70,8 @@
      */
     public int keyboardHeight;
     /**
-     * Time of the latest text change. A delayed search runs only if no newer change has replaced
-     * this value.
+     * Time of the latest text change or keyboard search action. A delayed search runs only if no
+     * newer change or action has replaced this value.
      */
     public long lastSearchTime;
     /**
@@ -154,6 +157,7 @@
         contactsSearch.addTextChangedListener(this);
         contactsSearch.setOnFocusChangeListener(this::onSearchFocusChanged);
         contactsSearch.setOnClickListener(this::onSearchClick);
+        contactsSearch.setOnEditorActionListener(this::onSearchAction);
     }
 
     /**
@@ -196,14 +200,41 @@
     }
 
     /**
+     * Runs the search at once when the keyboard search, done, go or enter key is pressed, without
+     * waiting for the typing pause.
+     *
+     * @param view     The search field.
+     * @param actionId The editor action id.
+     * @param event    The key event, or null for an editor action.
+     * @return True if the action was handled.
+     */
+    public final boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+        // A hardware enter arrives for key down and again for key up. Only key down searches, but
+        // both are consumed so the field does not act on the key.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Stamping the time makes a pending debounced check skip, so the same text is not
+        // filtered twice.
+        lastSearchTime = clock.getCurrentTimeMillis();
+        filterMarkers(currentSearchText());
+        hideKeyboard();
+        return true;
+    }
+
+    /**
      * Handles search text change events.
      */
     @Override
     public void onTextChanged(CharSequence value, int start, int before, int count) {
-        // Lower-cased and stripped of diacritics so it compares with addresses and titles
-        // normalised the same way in filterMarkers.
-        String text = value != null ? stringUtils.removeDiacritics(value.toString()
-                .trim().toLowerCase()) : "";
+        // Normalised by normalizeSearchText, the same way addresses and titles are normalised
+        // before matching in filterMarkers.
+        String text = value != null ? normalizeSearchText(value.toString()) : "";
         long timestamp = clock.getCurrentTimeMillis();
         lastSearchTime = timestamp;
         // Debounce: each change stamps lastSearchTime and schedules a check 300 ms later. Edits at
@@ -353,57 +384,94 @@
     }
 
     /**
-     * Filters map for user search input.
-     *
-     * @param searchText Search input value.
+     * Filters map for user search input. Every word of the input must appear in the address or
+     * the title of a location, in any order.
+     *
+     * @param searchText Search input value, normalised by normalizeSearchText.
      */
     public final void filterMarkers(String searchText) {
-        // searchText must be non-null; onTextChanged never passes null. An empty string matches
-        // every marker with a non-null address or title.
+        // An empty or blank searchText has no words and shows every location marker.
+        List<String> terms = splitSearchTerms(searchText);
         if (markers != null && markers.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            boolean found = false;
-            for (Object object : markers) {
-                Marker marker = (Marker) object;
-                String address = null;
-                String name = null;
-                // Markers without ContactsMapModel data always stay visible and never count as a
-                // match.
-                ContactsMapModel model =
-                        marker.getTag() != null && marker.getTag()
-                                instanceof ContactsMapModel ? (ContactsMapModel) marker.getTag() : null;
-                if (model != null) {
-                    address = model.getAddress() != null ? stringUtils.removeDiacritics(model.getAddress()
-                            .toLowerCase()) : null;
-                    name = model.getTitle() != null ? stringUtils.removeDiacritics(model.getTitle()
-                            .toLowerCase()) : null;
-                    if ((address != null && address.contains(searchText))
-                            || (name != null && name.contains(searchText))) {
-                        builder.include(marker.getPosition());
-                        marker.setVisible(true);
-                        found = true;
-                    } else {
-                        marker.setVisible(false);
-                    }
-                } else {
-                    marker.setVisible(true);
+            int found = applyFilter(terms, builder);
+            // With no match, the 'no location found' dialog appears only when at least one word
+            // was searched for.
+            if (found > 0) {
+                moveCameraToMatches(builder.build());
+            } else if (!terms.isEmpty()) {
+                showLocationDialogDelayed();
+            }
+        }
+    }
+
+    /**
+     * Shows the markers that match all search words and hides the rest.
+     *
+     * @param terms   The normalised search words. An empty list matches every location.
+     * @param builder Collects the positions of the matches, or null to skip the bounds.
+     * @return The number of matching markers.
+     */
+    public final int applyFilter(List<String> terms, LatLngBounds.Builder builder) {
+        int found = 0;
+        if (markers == null) {
+            return found;
+        }
+        for (Object object : markers) {
+            Marker marker = (Marker) object;
+            // Markers without ContactsMapModel data always stay visible and never count as a
+            // match.
+            ContactsMapModel model = marker.getTag() instanceof ContactsMapModel
+                    ? (ContactsMapModel) marker.getTag() : null;
+            if (model == null) {
+                marker.setVisible(true);
+                continue;
+            }
+            if (terms.isEmpty() || matchesSearchTerms(model, terms)) {
+                marker.setVisible(true);
+                if (builder != null) {
+                    builder.include(marker.getPosition());
                 }
+                found++;
+            } else {
+                marker.setVisible(false);
             }
-            // With no match, the 'no location found' dialog appears only for non-empty search
-            // text.
-            if (found) {
-                CameraUpdate cameraUpdate = computeCameraUpdate(builder.build());
-                // Bottom padding of the keyboard height fits the matches into the part of the map
-                // above the keyboard. It is reset right after, so later camera moves are unpadded.
-                googleMap.setPadding(0, 0, 0, getKeyboardHeight());
-                googleMap.moveCamera(cameraUpdate);
-                googleMap.setPadding(0, 0, 0, 0);
-            } else {
-                if(searchText.length() > 0) {
-                    showLocationDialogDelayed();
-                }
+        }
+        return found;
+    }
+
+    /**
+     * Checks whether every search word appears in the address or the title of the location.
+     *
+     * @param model The location.
+     * @param terms The normalised search words.
+     * @return True if all words were found.
+     */
+    public final boolean matchesSearchTerms(ContactsMapModel model, List<String> terms) {
+        // Words never contain a space, so the joining space cannot create a match across the
+        // address and the title.
+        String searchable = normalizeSearchText(model.getAddress()) + " "
+                + normalizeSearchText(model.getTitle());
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Moves the camera to the matched markers, fitted into the map part above the keyboard.
+     *
+     * @param bounds The bounds of the matched markers.
+     */
+    public final void moveCameraToMatches(LatLngBounds bounds) {
+        CameraUpdate cameraUpdate = computeCameraUpdate(bounds);
+        // Bottom padding of the keyboard height fits the matches into the part of the map
+        // above the keyboard. It is reset right after, so later camera moves are unpadded.
+        googleMap.setPadding(0, 0, 0, getKeyboardHeight());
+        googleMap.moveCamera(cameraUpdate);
+        googleMap.setPadding(0, 0, 0, 0);
     }
 
     /**
@@ -441,6 +509,39 @@
     }
 
     /**
+     * Normalises text for searching: lower case, no diacritics, ASCII punctuation and whitespace
+     * runs replaced by a single space, and trimmed.
+     *
+     * @param value The text, or null.
+     * @return The normalised text, empty for null.
+     */
+    public final String normalizeSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String normalized = stringUtils.removeDiacritics(value.toLowerCase());
+        return normalized.replaceAll("[\\p{Punct}\\s]+", " ").trim();
+    }
+
+    /**
+     * Splits normalised search text into words.
+     *
+     * @param searchText The normalised search text.
+     * @return The non-empty words, in input order.
+     */
+    public final List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText != null) {
+            for (String term : searchText.split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Hides the keyboard and shows the 'no location found' dialog shortly after.
      */
     public final void showLocationDialogDelayed() {
@@ -493,6 +594,16 @@
      */
     public final void showKeyboard() {
         keyboardHelper.showKeyboardDelayed(contactsSearch);
+    }
+
+    /**
+     * Returns the current search field text, normalised for searching.
+     *
+     * @return The normalised text, empty when there is none.
+     */
+    private String currentSearchText() {
+        CharSequence value = contactsSearch != null ? contactsSearch.getText() : null;
+        return value != null ? normalizeSearchText(value.toString()) : "";
     }
 
     /**
@@ -511,7 +622,7 @@
      */
     public void refreshMarkers() {
         // Called for its side effect. The first call stores the baseline height that later
-        // filterMarkers calls subtract from.
+        // moveCameraToMatches calls subtract from.
         getKeyboardHeight();
         List list = dataRepository.getServiceList();
         if (googleMap != null && list != null && list.size() > 0) {
@@ -535,6 +646,9 @@
                     markers.add(marker);
                 }
             }
+            // New markers start visible. Text still in the search field filters them again, but
+            // the camera stays where it is and no dialog is shown.
+            applyFilter(splitSearchTerms(currentSearchText()), null);
         }
     }
 
